In a tree that shows columns, a node only gets its cells when it carries an object. The cells come from the node's own row and columns, which have nothing to do with that object. So a grouping or folder node that has row values but no object is drawn with blank columns. A node with an object but no row fails instead of simply showing no cells. Every node that has a row should get its cells whether or not it has an object. A node without a row should just have none.

In `convert`, the cells of a node are built inside the `if (so != null)` block, next to the object, the exec and the icon. That nesting makes the cells depend on `node.getUserObject()`. Yet `cells` never looks at the object. It reads `node.getRow()` and `node.getColumns()`, looks up the matching column among `kupColumns` by code, and hands each value to the cell converter. Whether a node has an object and whether it has a row are separate questions, and the code currently answers the second with the first.

This has two visible effects. A node with no object but a filled row gets `cells` left null, so the web component draws its columns empty even though the values are there. The opposite case is a node with an object but no row, and the tree's columns are non-empty. There the code reaches `cells`, takes `row` as null, and fails with a NullPointerException on `row.containsKey` at the first column. That breaks the whole tree conversion, because the failure sits inside the recursive descent.

The fix is to move the cells out of the object block and make them depend on what they are really built from. The existing guard stays: columns present and non-empty, and a cell converter injected. I add one more condition, `node.getRow() != null`. The object block then keeps only what truly comes from the object: the `KetchupObjectDTO`, the exec and the icon.

I considered putting the null check inside `cells` and returning an empty map. But then rowless nodes would get `{}` where today object-less nodes get no cells at all, and the serialised DTO would change for nodes that have nothing to show. Checking in `convert` keeps the rule "no row, no cells": cells stay null exactly as they are today for object-less nodes. It also leaves `cells` untouched, with its lookup of `kupCol` and its call to `getLayout`. I also do not touch the children loop. Children still go through `convertChild`, so the same rule applies at every depth. The organigram converter calls `super.convert` and should probably pick up the fix without changes, since it only casts the result and overrides the id, the instance, the layout and how children are converted.

Here are two examples, with tree columns `[A]` and the node's columns `[A]`. First, a folder node with `getUserObject()` null and row `{A: "x"}`. Today its `cells` is null. Afterwards it is a map with one entry under `A`, converted with the `A` column from `kupColumns`. Second, a node with an object and `getRow()` null. Today it throws in `cells`. Afterwards it gets its object, exec and icon as before and leaves `cells` null. A node with both an object and a row gives the same map as now. The order of keys still follows `node.getColumns()`, because the map is a `LinkedHashMap` filled in that order.

One edge case remains. A node might have a row but null columns. `cells` would then fail on the loop. Today that can only happen for nodes with objects, so it is not new, and I leave it for a separate look. Nodes without rows and without objects now simply end up with value, expanded state, id and children, which matches what they already get.

The class comment describes the cells as "the cells of the node's row" when the tree shows columns. I sharpen it to say the node must have a row, with or without an object, so the documented rule matches the condition in `convert`.

A test should pin down three things. An object-less node with a row and matching tree columns gets cells keyed by column code. A node with an object and no row converts without an exception and has null cells. A node with both produces the same cells as before. Adding an object-less node with a row as the child of another node would also show that the rule holds through `convertChild`.

@@ -27,8 +27,8 @@
 /**
  * Turns a tree node and its children into the nodes the web components draw: id (the path of
  * child indexes, "0,2,1"), text, object, icon, the FUN run on click, whether it is expanded and,
- * when the tree shows columns, the cells of the node's row. Subclasses change the id, the DTO type,
- * the layout and how children are converted.
+ * when the tree shows columns and the node has a row, the cells of that row, with or without an
+ * object. Subclasses change the id, the DTO type, the layout and how children are converted.
  */
 public class KetchupTreeNode2DTOConverter {
 
@@ -53,9 +53,9 @@
 				dto.setIcon(icon.get("icon"));
 				dto.setIconColor(icon.get("color"));
 			}
-			if (kupColumns != null && !kupColumns.isEmpty() && cellConverter != null) {
-				dto.setCells(cells(node, container, options, comp, isFixedLayout, kupColumns, showIcon, hasRowKey));
-			}
+		}
+		if (kupColumns != null && !kupColumns.isEmpty() && cellConverter != null && node.getRow() != null) {
+			dto.setCells(cells(node, container, options, comp, isFixedLayout, kupColumns, showIcon, hasRowKey));
 		}
 		for (TelbetixTreeNode child : node.getChildren()) {
 			dto.getChildren().add(convertChild(child, contextRoot, specificIcons, container, options, comp, isFixedLayout, kupColumns,
